Today the payload crypto helper encrypts only text: a caller with binary data, such as image bytes or an already compressed block, has to turn it into a String first, and that conversion corrupts any bytes that are not valid UTF-8. Decryption goes the other way and returns only raw bytes, so every caller that expects a JSON answer has to pick a charset itself. Both directions should accept and return text as well as bytes, with text always read and written as UTF-8. The cipher, key handling and Base64 wire form must stay exactly as they are.

The helper is asymmetric. `encrypt` takes a String, converts it with `plainText.getBytes(StandardCharsets.UTF_8)`, runs the AES/CBC cipher from `initCipher` and Base64-encodes the result. `decrypt` takes the Base64 text and returns the plain bytes from `cipher.doFinal`. So the input side accepts only text and the output side gives only bytes. A caller can encrypt text and must decode the answer itself, but it cannot encrypt bytes as they are.

The byte gap is the real defect. In a liveness flow the payload could sensibly hold binary content. Today the only way in is through a String, and making a String from arbitrary bytes is lossy. Take the two bytes 0xFF 0xD8. Built into a String as UTF-8, each invalid byte becomes the replacement character. `encrypt` then encodes that String back into six bytes, and the server decrypts six bytes that have nothing to do with the original two. With a byte entry point the two bytes go straight into `doFinal`, PKCS5 padding fills the one 16-byte block, and the server gets back exactly 0xFF 0xD8.

On the decrypt side the problem is convenience and consistency. The program already writes `new String(CryptoUtils.decrypt(key, sealed), StandardCharsets.UTF_8)` in its round-trip test, and the response path in `ServerRequest` takes the raw `decryptData` bytes and probably makes a String from them too. A text form of decryption belongs next to the method that fixes UTF-8 for encryption, so the two charsets cannot drift apart.

I make the byte form the core and let the text form delegate to it. The existing `encrypt(String, String)` becomes a one-line call to `encrypt(String, byte[])` with the UTF-8 bytes. The byte method holds the body that is there today: `initCipher(Cipher.ENCRYPT_MODE, key)`, `doFinal`, `Base64.encode`. The new text decryption wraps `decrypt` and reads its result as UTF-8. I considered the reverse, where the byte form builds a String and calls the text method, but that brings back the lossy conversion this work exists to remove. I also keep `decrypt` itself returning `byte[]`, because `ServerRequest` assigns its result to a `byte[]` and must keep compiling unchanged.

The wire format does not move. The key still goes through `initCipher` untouched, with the same algorithm, IV and padding, and the output is still `Base64.encode` of `doFinal`. For the test input `{"a":"人脸"}`, the UTF-8 bytes are six ASCII bytes, three bytes each for 人 and 脸, and two more ASCII bytes, 14 in all. Both the current code and the new delegating path feed those 14 bytes to the cipher, pad them to one 16-byte block and return the same 24-character Base64 string. `AuthManager` passes a String to `encrypt` and gets the identical `encryptedData`. The new text decryption throws exactly what `decrypt` throws, the IllegalArgumentException for non-Base64 input and the BadPaddingException for a wrong key, because it only wraps that call.

Overload resolution needs a check. Every existing call passes a String variable or a String literal, so `encrypt(String, String)` stays the most specific match. Only a bare `null` as the second argument would become ambiguous, and passing null already fails today with a NullPointerException. An empty byte array is valid and encrypts to one full block of padding, the same as encrypting an empty String today. I also extend the class comment to say that both directions come in a text and a byte form, so that comment stays true.

A test should pin down three things. Encrypting a String and encrypting its UTF-8 bytes must give the same Base64 text. A byte array containing invalid UTF-8 such as 0xFF 0xD8 must round-trip through the byte encryption and `decrypt` unchanged. The text decryption of `sealed` must equal `{"a":"人脸"}`, matching the existing assertion that builds the String by hand.

@@ -18,6 +18,8 @@
  * are the AES-128 key and also the CBC initial vector, so the key alone (sent RSA-encrypted as
  * encrypt_key) is all the server needs to read the payload and to encrypt its answer.
  * Cipher text travels as one-line Base64.
+ * Both directions come in a text form (always UTF-8) and a byte form, so binary payloads never have
+ * to pass through a String and a text answer never has to be decoded by hand.
  */
 public class CryptoUtils {
 
@@ -30,8 +32,18 @@
     public static String encrypt(String key, String plainText)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(key, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密: the given bytes, encrypted with the key, as Base64. The bytes are used as they are, so
+     * binary content survives unchanged; an empty array gives one block of padding.
+     */
+    public static String encrypt(String key, byte[] plainBytes)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
         return Base64.encode(encrypted);
     }
 
@@ -44,6 +56,16 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(Base64.decode(cipherText));
+    }
+
+    /**
+     * 解密 to text: like decrypt, with the plain bytes read as UTF-8, the charset that encrypt uses
+     * for text. Throws the same exceptions as decrypt.
+     */
+    public static String decryptToString(String key, String cipherText)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return new String(decrypt(key, cipherText), StandardCharsets.UTF_8);
     }
 
     /**
